Token refresh results are applied to any add or remove that happens to be pending, not only to the one that asked for a new token. A token success can show an error for an add that is simply still in flight, or resend a player from an earlier request that already failed. A token failure ends requests that never asked for a token. It also leaves a player removed locally even though the server still has them. A token result should only resend or end the request that is waiting on it. Ending a remove this way should restore the player, as other remove failures do.

The presenter keeps one boolean per direction, addPending and removePending, and one remembered player per direction, pendingAddPlayer and pendingRemovePlayer. The failure handlers copy event.player into the remembered field as their first step, before they look at the status code or the remember-me preference. The token handlers then decide what to do purely from the boolean. Both getTokenSuccessMessage and getTokenFailedMessage check the add flag and the remove flag independently. Neither checks whether that side actually asked for a token.

This goes wrong when both directions are busy. Suppose an add of player A is in flight, so addPending is true and pendingAddPlayer is null. Then a remove of player B fails with 401 while remember me is on and a saved user exists. The remove handler stores B in pendingRemovePlayer and calls fetchToken. When TokenLoadedEvent arrives, the present code sees addPending true with a null pendingAddPlayer. It logs "Player to add to watchlist after getting token is null" and calls view.showGenericError(). After that it correctly resends B. So the user sees an add error for a request that has not failed at all. If TokenFailedEvent arrives instead, the add block clears addPending, posts ForceRefreshEvent and shows the generic error. When A's own success or failure arrives later, the failure is dropped because the flag is already cleared. The success still stores A, so the user was told it failed when it did not.

The remembered players also go stale. An add of A that fails with a 500 without remember me clears addPending. The remembered player, though, is written before branching and never nulled on that path, so pendingAddPlayer stays A. Later an add of C starts and sets addPending again. If a remove then triggers a token refresh, the success handler sees addPending true and pendingAddPlayer A. It resends A to the server, a player whose add already failed and was reported. The same holds for pendingRemovePlayer after a non-401 remove failure, and after getTokenFailedMessage, whose comment states that the recorded players are left as they are.

The token failure path has one more gap on the remove side. Removal is optimistic: getRemovePlayerFromWatchlistMessage calls userSession.removeFromWatchlist before the request goes out. A non-401 remove failure undoes that with addToWatchlist. But when a 401 leads to a token fetch and that fetch fails, getTokenFailedMessage only clears removePending, posts ForceRefreshEvent and shows the remove error. The player is never put back, so local data says B is gone while the server still has B on the watchlist.

The cleanest fix follows a meaning the fields nearly have already. A non-null remembered player should mean that this request is waiting on a token and nothing else. I will write pendingAddPlayer and pendingRemovePlayer only in the branch that calls fetchToken, that is remember me on, status 401 and a saved user present. Every branch that clears a pending flag also nulls the matching player. That covers the non-401 failures, the 401 without remember me, the 401 with no saved user and both success handlers. With that invariant, the token handlers can require both the flag and a non-null player before doing anything.

I considered replacing the two booleans with counters of outstanding requests. That would address a wider issue with overlapping adds. But the single remembered player per direction could not represent several requests waiting on tokens, and the loading-event behaviour described in the field comment rests on a simple set/unset flag. A counter would change much more than the token problem calls for. A separate "waiting for token" boolean per side is also possible. It would duplicate what a non-null player already says, and it would need the same clearing discipline, so reusing the player fields keeps the state smaller.

In getTokenSuccessMessage, the null-player else branches go away. A pending flag with no remembered player now means the request is still in flight and will report back on its own, so showing an error there was the bug. The log line and the error call disappear with it. When the player is present, the behaviour stays as it is: resend it and null the field, with the flag staying set until the resent request reports back.

In getTokenFailedMessage, each side is ended only when it was waiting on the token. The add side keeps posting ForceRefreshEvent and showing the generic error, and nulls its player. The remove side also calls userSession.addToWatchlist with the remembered player before nulling it. That matches what getRemoveFromWatchlistFailedMessage already does on a non-401 failure, so a remove that ends after a failed token fetch rolls back the same way as a non-401 failure.

The failure handlers need care because their non-401 branches currently pass the remembered field to removeFromWatchlist or addToWatchlist. Once that field is no longer written before branching, those calls must use event.player directly. This is the same value the old code used, since the field was assigned from event.player a few lines earlier. So the local effect of non-401 failures stays exactly the same. The comment about the failed player being recorded before branching becomes false and needs rewording. So do the comment on the remembered-player fields and the clause about token failure in the pending-flag comment.

The success handlers are part of the same invariant. Without nulling there, a remembered player could survive a flag being cleared by a concurrent request's success. The stale-resend case would then come back through a different route. Both success handlers get one line each. The remove success comment about no local change still holds.

Take the first example again under the new lines. The add of A is in flight with pendingAddPlayer null, and B waits with pendingRemovePlayer set. On TokenLoadedEvent, the add condition is false, so nothing happens and no error is shown. The remove condition is true, so B is resent and the field nulled. On TokenFailedEvent, the add is left alone to report back itself. The remove ends: B is restored locally, ForceRefreshEvent is posted, the remove error shows and pendingRemovePlayer becomes null.

In the stale example, A's 500 failure without remember me now sets pendingAddPlayer to null together with addPending. When C is later pending and a remove-triggered token success arrives, the add condition fails on the null player. A is not resent. C continues and reports back through its own success or failure event.

One edge case is a request that waits on a token while a concurrent request in the same direction fails or succeeds first. Today that clears the shared flag, and the token result then skips the waiting request. That still happens, with the remembered player now also nulled. Nothing worse follows, and the overlapping-requests question stays out of scope here. Another edge is both sides hitting 401 at once: each records its own player, fetchToken runs twice as before, and the first token result serves both waiting requests.

The presenter test built with a real DataService should pin down several cases. A token success while an add is in flight shows no generic error. A token failure while an add is in flight leaves the add pending and posts nothing for it. A token failure after a remove 401 re-adds the player through the data repository. After a non-remember-me add failure, a later token success does not call addPlayersToWatchlist with the old player.

@@ -48,8 +48,9 @@
 
     /**
      * While set, further requests post no loading event of their own. Each flag is cleared on
-     * success, on non-401 failure, on token failure, and on a 401 without remember me or without
-     * a saved user.
+     * success, on non-401 failure, on token failure while its request waits for the token, and on
+     * a 401 without remember me or without a saved user. Whenever a flag is cleared, the matching
+     * pending player is cleared too.
      */
     private boolean addPending;
     private boolean removePending;
@@ -58,7 +59,8 @@
     private final SyncRepository watchlistApi;
 
     /**
-     * Kept so a request can be resent after a token refresh; nulled after resending.
+     * Set only while a request waits for a token refresh, so it can be resent afterwards; nulled
+     * after resending and whenever the request ends.
      */
     private PriceChangePlayer pendingAddPlayer;
     private PriceChangePlayer pendingRemovePlayer;
@@ -195,15 +197,11 @@
         // If the loading state was set prior to this request
         if (addPending) {
 
-            // Set the player so that it can be easily restored
-            // if the access refresh is successful
-            this.pendingAddPlayer = event.player;
-
             // If the user has remember me checked
             final boolean rememberMe = preferences.getBoolean("remember_me", false);
 
-            // Failures are ignored unless an add is pending. The failed player is recorded before
-            // branching.
+            // Failures are ignored unless an add is pending. The failed player is recorded only
+            // when a token refresh is started for it.
             if(rememberMe) {
 
                 // With remember me, a 401 leaves addPending set so the token result can resend the
@@ -217,6 +215,9 @@
 
                     // If there is a saved user, attempt to get the user token again
                     if (savedUser != null) {
+                        // Set the player so that it can be resent
+                        // if the access refresh is successful
+                        this.pendingAddPlayer = event.player;
                         watchlistApi.fetchToken(
                                 savedUser.getEmail(),
                                 savedUser.getPassword()
@@ -225,17 +226,19 @@
                         // Otherwise we have no way of reloading the token
                         // and so we will direct them to login
                         this.addPending = false;
+                        this.pendingAddPlayer = null;
                         eventBus.post(new LoginRequiredEvent());
                     }
 
                 } else {
 
-                    // Removes the recorded player from local data even though the first add was
+                    // Removes the failed player from local data even though the first add was
                     // never stored locally.
                     this.addPending = false;
+                    this.pendingAddPlayer = null;
 
                     // Remove the locally cached player
-                    this.userSession.removeFromWatchlist(pendingAddPlayer);
+                    this.userSession.removeFromWatchlist(event.player);
 
                     // The request has ended: the price lists redraw from the stored data
                     eventBus.post(new ForceRefreshEvent());
@@ -247,6 +250,7 @@
                 // Without remember me the flag is cleared for every code. On 401 the session
                 // message is shown and the price lists redraw.
                 this.addPending = false;
+                this.pendingAddPlayer = null;
                 if (event.statusCode == 401) {
                     Timber.i("Forgotten user's token has expired");
                     eventBus.post(new ForceRefreshEvent());
@@ -254,7 +258,7 @@
                 } else {
 
                     // Remove the locally cached player
-                    this.userSession.removeFromWatchlist(pendingAddPlayer);
+                    this.userSession.removeFromWatchlist(event.player);
 
                     // The request has ended: the price lists redraw from the stored data
                     eventBus.post(new ForceRefreshEvent());
@@ -278,15 +282,21 @@
     @com.squareup.otto.Subscribe
     public void getTokenFailedMessage(final TokenFailedEvent event) {
 
-        // Both pending requests end here; the recorded pending players are left as they are.
-        if (addPending) {
+        // Only a request waiting on the token ends here; a request still in flight reports back
+        // on its own.
+        if (addPending && pendingAddPlayer != null) {
             this.addPending = false;
+            this.pendingAddPlayer = null;
             eventBus.post(new ForceRefreshEvent());
             view.showGenericError();
         }
 
-        if (removePending) {
+        if (removePending && pendingRemovePlayer != null) {
             this.removePending = false;
+
+            // Restore the player that was removed locally when the request started
+            this.userSession.addToWatchlist(pendingRemovePlayer);
+            this.pendingRemovePlayer = null;
             eventBus.post(new ForceRefreshEvent());
             view.showRemoveError();
         }
@@ -304,28 +314,16 @@
     @com.squareup.otto.Subscribe
     public void getTokenSuccessMessage(final TokenLoadedEvent event) {
 
-        // Resends only while still pending. The flag stays set until the resent request reports
-        // back, even when the player is null.
-        if (this.addPending) {
-
-            if (pendingAddPlayer!=null) {
-                this.watchlistApi.addPlayersToWatchlist(pendingAddPlayer);
-                pendingAddPlayer = null;
-            } else {
-                Timber.e("Player to add to watchlist after getting token is null");
-                view.showGenericError();
-            }
-        }
-
-        if (this.removePending) {
-
-            if (pendingRemovePlayer!=null) {
-                this.watchlistApi.removePlayersFromWatchlist(pendingRemovePlayer);
-                pendingRemovePlayer = null;
-            } else {
-                Timber.e("Player to remove from watchlist after getting token is null");
-                view.showRemoveError();
-            }
+        // Resends only a request that is waiting on the token. The flag stays set until the
+        // resent request reports back; a request still in flight is left alone.
+        if (this.addPending && pendingAddPlayer!=null) {
+            this.watchlistApi.addPlayersToWatchlist(pendingAddPlayer);
+            pendingAddPlayer = null;
+        }
+
+        if (this.removePending && pendingRemovePlayer!=null) {
+            this.watchlistApi.removePlayersFromWatchlist(pendingRemovePlayer);
+            pendingRemovePlayer = null;
         }
     }
 
@@ -340,8 +338,10 @@
      */
     @com.squareup.otto.Subscribe
     public void getAddToWatchlistSuccessMessage(final PlayersAddedToWatchlistEvent event) {
-        // Cleared unconditionally, and the confirmed player is stored locally.
+        // Cleared unconditionally along with any player waiting on a token, and the confirmed
+        // player is stored locally.
         addPending = false;
+        pendingAddPlayer = null;
         userSession.addToWatchlist(event.player);
         eventBus.post(new ForceRefreshEvent());
     }
@@ -409,10 +409,6 @@
         // rather than going through handleError.
         if (removePending) {
 
-            // Set the player so that it can be easily restored
-            // if the access refresh is successful
-            this.pendingRemovePlayer = event.player;
-
             // If the user has remember me checked
             final boolean rememberMe = preferences.getBoolean("remember_me", false);
 
@@ -427,6 +423,9 @@
 
                     // If there is a saved user, attempt to get the user token again
                     if (savedUser != null) {
+                        // Set the player so that it can be resent
+                        // if the access refresh is successful
+                        this.pendingRemovePlayer = event.player;
                         watchlistApi.fetchToken(
                                 savedUser.getEmail(),
                                 savedUser.getPassword()
@@ -435,6 +434,7 @@
                         // Otherwise we have no way of reloading the token
                         // and so we will direct them to login
                         this.removePending = false;
+                        this.pendingRemovePlayer = null;
                         eventBus.post(new LoginRequiredEvent());
                     }
 
@@ -443,9 +443,10 @@
                     // Restores the player that was removed optimistically when the request
                     // started.
                     this.removePending = false;
+                    this.pendingRemovePlayer = null;
 
                     // Restore the locally removed player
-                    this.userSession.addToWatchlist(pendingRemovePlayer);
+                    this.userSession.addToWatchlist(event.player);
 
                     // The request has ended: the price lists redraw from the stored data
                     eventBus.post(new ForceRefreshEvent());
@@ -456,6 +457,7 @@
             } else {
                 // Cleared for every code when remember me is off.
                 this.removePending = false;
+                this.pendingRemovePlayer = null;
                 if (event.statusCode == 401) {
                     Timber.i("Forgotten user's token has expired");
                     eventBus.post(new ForceRefreshEvent());
@@ -463,7 +465,7 @@
                 } else {
 
                     // Restore the locally removed player
-                    this.userSession.addToWatchlist(pendingRemovePlayer);
+                    this.userSession.addToWatchlist(event.player);
 
                     // The request has ended: the price lists redraw from the stored data
                     eventBus.post(new ForceRefreshEvent());
@@ -487,8 +489,9 @@
     @com.squareup.otto.Subscribe
     public void getRemoveFromWatchlistSuccessMessage(final PlayersRemovedFromWatchlistEvent event) {
         // No local change is needed because the player was already removed when the request
-        // started.
+        // started. Any player waiting on a token is dropped with the flag.
         removePending = false;
+        pendingRemovePlayer = null;
         eventBus.post(new ForceRefreshEvent());
     }
 
